In a status's image grid, an item that has no normal image variant leaves a recycled cell showing the previous picture and reacting to the previous tap. Such cells should look empty and do nothing when tapped, like slots with no item, and no empty slot should keep an old GIF or long-image badge.

Both kinds of cell choose between two cases: image is null, or image.normal is not null. An item that exists but has no normal variant matches neither, so nothing touches the picture's visibility or the click listener. On a freshly inflated view that leaves whatever the layout holds. On a recycled view it is worse, because the earlier bind's picture stays on screen and its listener still acts for the earlier image. The null branch of the plain cell has a smaller gap of the same sort: it hides imageView and clears the listener but leaves gifIndicator and iconImageFolder alone, so a badge can sit on an empty square.

Take a plain cell that last showed an animated image and is now bound to an item whose normal is null. Today both conditions are false, so the old picture, the GIF badge and the old listener all survive. With the missing variant handled in the first branch, imageView becomes INVISIBLE, both badges become GONE and the listener is cleared. In the "more" cell with imageCount 7, the label is set to "+4" before the check, so it still reads "+4" over an empty square that no longer opens anything.

I prefer widening the existing empty case to adding a third branch, since the wanted result is the same and the second branch can then be a plain else: every item ends in exactly one of two states. Showing the gallery_background error drawable is another option, but that is what a failed load gets, and here there is no url to request. INVISIBLE also keeps the square's space, so later cells do not shift. The badges use GONE because they only overlay the picture.

Items that do have a normal variant take the same loading path as before, and the constructors and getItemSize, which the status views rely on, are unaffected. A test should bind a view to an animated image, rebind it to an item without normal and then to null, and check visibility, badges and that a click does nothing. It should then rebind a valid image and see the picture visible again. The "more" cell needs the same sequence, plus a check that its count text remains.

@@ -151,14 +151,17 @@
                 params.width = width;
                 params.height = width;
                 holder.imageView.setLayoutParams(params);
-                if (image == null) {
-                    // View.INVISIBLE, so a null slot keeps its square space and later cells
-                    // do not shift.
+                if (image == null || image.normal == null) {
+                    // View.INVISIBLE, so a slot with no item or no normal variant keeps its
+                    // square space and later cells do not shift.
                     holder.imageView.setVisibility(View.INVISIBLE);
+                    // An earlier bind of this recycled view may have left a badge showing.
+                    holder.gifIndicator.setVisibility(View.GONE);
+                    holder.iconImageFolder.setVisibility(View.GONE);
                     // Removes a listener left by an earlier bind of this recycled view, so the
                     // empty slot cannot be clicked.
                     view.setOnClickListener(null);
-                } else if (image.normal != null) {
+                } else {
                     holder.imageView.setVisibility(View.VISIBLE);
                     // If loading fails, the error drawable gallery_background is shown; tagging
                     // the request with the context groups it with the other requests of that
@@ -262,12 +265,12 @@
             // Shows how many images lie beyond the three visible cells; for example, imageCount 7
             // gives "+4". This branch runs only when imageCount is above 3, so N is at least 1.
             moreHolder.morePhotoCount.setText("+" + (this.imageCount - 3));
-            if (image == null) {
-                // As in the plain cell, INVISIBLE keeps the square's space, and the listener from
-                // an earlier bind is removed.
+            if (image == null || image.normal == null) {
+                // As in the plain cell, INVISIBLE keeps the square's space when there is nothing
+                // to load, and the listener from an earlier bind is removed. The count stays.
                 moreHolder.imageView.setVisibility(View.INVISIBLE);
                 view.setOnClickListener(null);
-            } else if (image.normal != null) {
+            } else {
                 moreHolder.imageView.setVisibility(View.VISIBLE);
                 RequestCreator creator = ImageLoaderManager.load(image.normal.url).error(R.drawable.gallery_background).tag(getContext2()).centerCrop();
                 if (width > 0) {
